The video tab helper fails silently in every path that matters for debugging the tab bar. A save with a missing helper or list is silently skipped. A load cannot tell "nothing stored" apart from "something of the wrong type stored". The current-tab lookup returns 0 both for a real match at the first tab and for no match at all. Changes to the shared selected index leave no trace. When the tab bar opens on the wrong tab or comes up empty, the logs should show which of these cases happened. Return values and stored data must not change.

The helper is small, but it sits between the fragments and the cached tab menu. Each of its branches can quietly produce a value that looks normal. `saveVideoTabList` only writes when both `contextHelper` and `obj` are non-null. Otherwise it does nothing, and only a comment records that. `loadVideoTabList` reads "/videoTabList/" and returns the object only if it is a `VideoTabList`. Otherwise it returns null, whether the entry is absent or has some other type. `indexOfCurrentTab` returns the position of the first item whose `menuName` equals `currentVideoTabList.menuName`, and falls back to 0. `setSelectedIndex` overwrites a process-wide static with no locking.

Each of these is a place where a tab bar can end up in the wrong state with no clue as to why. The fragments branch on `getSelectedIndex() == 2` and `== 0`. They pass `indexOfCurrentTab(...)` straight into view-pager setup and colour refresh. At least one caller dereferences `loadVideoTabList(context).discoverList` directly, so a null from the load probably becomes a crash somewhere far from the cause. What is missing is a record of which branch was taken. Fixing behaviour is out of scope.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `Context`, so this adds no new library. A private tag constant keeps the calls short and consistent.

In `saveVideoTabList` I keep the guarded write exactly as it is. I add a debug line after a successful store. I add an else branch that warns and says which argument was missing. It logs only booleans, `contextHelper != null` and `obj != null`, so it never calls `toString` on a type I know little about. The existing comment about a skipped save leaving the old entry in place moves into the else branch, where it now describes the code beside it.

In `loadVideoTabList` the instanceof test and its return stay first and unchanged. After it I split the null-return path. A null `obj` gets a debug line saying nothing is stored under "/videoTabList/". A non-null `obj` of the wrong type gets a warning with `obj.getClass().getName()`. That second case is the interesting one: it usually means a stale or incompatible cache entry, and today it is indistinguishable from a first launch. The method still returns null in both cases. I also extend the comment above the check to say that each case is now logged.

`indexOfCurrentTab` is the most ambiguous, and its own comment admits it. Take `currentVideoTabList.menuName` = "B" and list names [A, B, C]. Today this returns 1, and afterwards it still returns 1, with a debug line naming the match. With current name "D" and the same list, today it returns 0 without a word. Afterwards it still returns 0, but first it warns that no tab named D was found among 3 tabs. With `currentVideoTabList` null it returns 0 as before, and logs at debug level that there is no current tab.

I place the no-match warning after the loop, inside the non-null branch, where `list.size()` is known to be safe. If `list` were null, the loop would already have thrown on `list.size()` before reaching it. In the null-current branch I deliberately do not touch `list`. Today that branch returns 0 even for a null list, and logging its size there would introduce a new exception. The trailing comment still says a miss looks the same as a match at the first item. I reword it so it is true again: the return value is the same, and only the log tells the two apart.

For `setSelectedIndex`, I log only when the value actually changes, with the old and new values, so repeated calls with the same index make no noise. A negative index is never meaningful as a tab position, so it gets a warning. The value is still stored exactly as passed. The field comment says the index is never checked against a list size. That stays true, because this is diagnostics, not validation. `requestVideoTabList` gains one debug line when a menu request is issued, noting whether a callback was supplied. That is enough to line request starts up against later saves.

I considered logging inside `getSelectedIndex` or on every `currentVideoTabList` assignment. The getter is called on hot UI paths. The field is a public static assigned directly by fragments, so it cannot be intercepted here without changing its shape, which callers rely on. I leave both alone.

Nothing a caller receives changes. Every return value, the stored key and format, and the static fields' names and visibility stay the same. A test should pin this down. `indexOfCurrentTab` must return 1 for "B" in [A, B, C], 0 for "D", and 0 when nothing is current. `loadVideoTabList` must return null both for an empty store and for a stored non-`VideoTabList` object. `saveVideoTabList(null, list)` must write nothing. `setSelectedIndex(-1)` must still make `getSelectedIndex()` return -1. Under Robolectric the log output can also be checked for the expected tag and the warning on the no-match path.

@@ -8,6 +8,7 @@
 package com.solrovia.account.discover;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solrovia.account.videotab.net.VideoMenuRequest;
 import com.solrovia.commonlib.ContextHelper;
@@ -18,6 +19,8 @@
 public class VideoTabHelper {
 
     public static final String VIDEO_TAB_VER_KEY = "KEY_VIDEO_TAB_VER";
+
+    private static final String TAG = "VideoTabHelper";
 
     /**
      * Read and written only through the accessors below; starts at 0 and is never checked against
@@ -35,6 +38,7 @@
      * 请求tab栏的菜单
      */
     public static void requestVideoTabList(Context context, Requestor.RequestCallback callback) {
+        Log.d(TAG, "requestVideoTabList: issuing menu request, callback=" + (callback != null));
         VideoMenuRequest request = new VideoMenuRequest(context);
         request.execute(callback);
     }
@@ -44,9 +48,13 @@
      */
     public static void saveVideoTabList(ContextHelper contextHelper, VideoTabList obj) {
         if(contextHelper != null && obj != null) {
+            contextHelper.saveObject("/videoTabList/", obj);
+            Log.d(TAG, "saveVideoTabList: stored tab list under /videoTabList/");
+        } else {
             // A null helper or null list writes nothing, so a later load still returns whatever
             // was stored before.
-            contextHelper.saveObject("/videoTabList/", obj);
+            Log.w(TAG, "saveVideoTabList: skipped, contextHelper=" + (contextHelper != null)
+                    + ", list=" + (obj != null));
         }
     }
 
@@ -57,11 +65,17 @@
         ContextHelper contextHelper = new ContextHelper(context);
         Object obj = contextHelper.readObject("/videoTabList/");
         // The instanceof check turns both a missing entry (null) and an object of another type
-        // into a null return instead of a ClassCastException.
+        // into a null return instead of a ClassCastException; each of the two cases is logged.
         if(obj instanceof VideoTabList) {
             return (VideoTabList) obj;
         }
 
+        if (obj == null) {
+            Log.d(TAG, "loadVideoTabList: no stored tab list under /videoTabList/");
+        } else {
+            Log.w(TAG, "loadVideoTabList: unexpected stored type " + obj.getClass().getName()
+                    + ", ignoring it");
+        }
         return null;
     }
 
@@ -75,12 +89,17 @@
                 // Matching is by menuName, not menuId, and the first equal name wins. Example:
                 // current name "B" in [A, B, C] returns 1. Item names must be non-null here.
                 if (item.menuName.equals(currentVideoTabList.menuName)) {
+                    Log.d(TAG, "indexOfCurrentTab: tab " + currentVideoTabList.menuName + " found at " + i);
                     return i;
                 }
             }
+            Log.w(TAG, "indexOfCurrentTab: no tab named " + currentVideoTabList.menuName
+                    + " among " + list.size() + " tabs, falling back to 0");
+        } else {
+            Log.d(TAG, "indexOfCurrentTab: no current tab, falling back to 0");
         }
-        // 0 is returned both when nothing is current and when no name matches, so a miss looks the
-        // same as a match at the first item.
+        // 0 is returned both when nothing is current and when no name matches, so a miss returns
+        // the same value as a match at the first item; only the log above tells them apart.
         return 0;
     }
 
@@ -89,6 +108,12 @@
     }
 
     public static void setSelectedIndex(int selectedIndex) {
+        if (VideoTabHelper.selectedIndex != selectedIndex) {
+            Log.d(TAG, "setSelectedIndex: " + VideoTabHelper.selectedIndex + " -> " + selectedIndex);
+        }
+        if (selectedIndex < 0) {
+            Log.w(TAG, "setSelectedIndex: negative index " + selectedIndex);
+        }
         VideoTabHelper.selectedIndex = selectedIndex;
     }
 }
